The web view container accepts the on-resume/on-pause switch and the back-press switch, but throws the values away. Nothing can later tell what a page asked for. The container should remember both settings and let its host query them.

Right now `enableOnResumeOnPause(boolean enable)` and `enableOnBackPressed(boolean enableOnBackPressed)` only run a placeholder check on `Build` and the clock. Neither touches its argument, so the value is lost as soon as the call returns. The hosting activity, or a subclass that decides whether to forward lifecycle callbacks or swallow the back key, has no way to learn what the web page requested. That is the gap: the interface gives the page a way to express a preference, and this container quietly drops it.

I want the fragment to hold both flags as private fields and offer read-only accessors, `isOnResumeOnPauseEnabled()` and `isOnBackPressedEnabled()`. Another option would be to have `onBackPressed()` consult the flag directly and change what it returns. That would change behaviour callers rely on today, and this task does not ask for it. Storing the state and exposing it keeps every existing method's result the same and lets the consumer decide how to act on it. The setters keep their existing placeholder checks in front, so nothing else about them moves.

The fields start at `false`, the same as an unset Java boolean. Until the page calls a setter, both accessors report the feature as off, which matches the current effective state where nothing is remembered. Repeated calls simply overwrite the field, so the last call wins. A test should pin down three things: a fresh fragment reports false for both accessors; `enableOnBackPressed(true)` makes `isOnBackPressedEnabled()` return true while `isOnResumeOnPauseEnabled()` stays false; and a later `enableOnBackPressed(false)` flips it back.

For example, `enableOnResumeOnPause(true)` today leaves no trace anywhere. Afterwards, `isOnResumeOnPauseEnabled()` returns true. Calling `enableOnBackPressed(false)` after an earlier `true` currently has no observable effect. With the stored field, `isOnBackPressedEnabled()` goes from true to false.

@@ -8,6 +8,9 @@
 import com.xm.ark.base.common.IBaseWebViewContainer;
 
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
+    private boolean mEnableOnResumeOnPause = false;
+    private boolean mEnableOnBackPressed = false;
+
     @Override
     protected int getLayoutId() {
         for (int i = 0; i < 10; i++) {}
@@ -50,6 +53,11 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        mEnableOnResumeOnPause = enable;
+    }
+
+    public boolean isOnResumeOnPauseEnabled() {
+        return mEnableOnResumeOnPause;
     }
 
     @Override
@@ -57,6 +65,11 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        mEnableOnBackPressed = enableOnBackPressed;
+    }
+
+    public boolean isOnBackPressedEnabled() {
+        return mEnableOnBackPressed;
     }
 
     @Override
